The day labels in the date helpers are unreliable around midnight and hard to check. `formatDate` and `getDateSlotsLabel` read the clock twice, once for "now" and again for "tomorrow". A call made just before midnight can treat the day after next as tomorrow. A date for the next day then loses its tomorrow label: it shows a full date, or an empty slot label.

Each helper also repeats its own today/tomorrow comparison.

Wanted:
- every label judged against a single reading of the clock, under one shared rule;
- a way to check the labels against a fixed moment in tests.

Visible output otherwise stays the same.

Four helpers turn a DateTime into a day-relative label: `formatDateWithDay`, `formatDateWithoutDay`, `formatDate` and `getDateSlotsLabel`. Each decides on its own whether the date is today or tomorrow. The first three compare year and day-of-year by hand. `getDateSlotsLabel` converts to LocalDate and uses equals and isAfter. Both methods give the same answer, because both read the calendar day in each DateTime's own zone. That makes four copies of one rule, written two ways.

The real defect is in how two of them get the reference moment. `formatDate` sets `now = getCurrentTime()` and then, on a separate line, `tomorrow = getCurrentTime().plusDays(1)`. `getDateSlotsLabel` does the same with `today` and `tomorrow`. Those are two independent clock reads. If the first lands at 23:59:59.999 and the second just after midnight, "tomorrow" is two days after "today".

Take `formatDate` with a NEXT_WORKING_DAYS profile, `showOrderDateOnly` false, and a dateTime of 11 March 09:00. The call is made so that now is 10 March 23:59:59.999 and the second read falls on 11 March. Tomorrow is then 12 March. `isToday` is false and `isTomorrow` is false, so the method returns the default-locale shortDateTime print of the date instead of the tomorrow label followed by " 09:00".

In `getDateSlotsLabel` with `showTomorrows` true and `from` on 11 March, the same race makes `tomorrowDay` 12 March. `fromDay.equals(tomorrowDay)` is false and `fromDay.isAfter(tomorrowDay)` is false, so the slot gets an empty string instead of the tomorrow label. The window is small, but it sits right where delivery slot pickers are busiest for late orders, and the result is plainly wrong.

My fix is to derive today and tomorrow from one moment and to classify the day in one place. I add a private enum with four values: PAST, TODAY, TOMORROW and LATER. A private `dayRelation(now, dateTime)` takes `dateTime.toLocalDate()` and compares it with `now.toLocalDate()` and `now.plusDays(1).toLocalDate()`.

Deriving tomorrow as `now.plusDays(1)` before converting matches what the old code did with `now.plusDays(1).getYear()` and `getDayOfYear()`. That includes DST days, where Joda adjusts the local time but keeps the date. Comparing LocalDates is exactly equivalent to comparing year and day-of-year in the same zone. So "same day in another year is not today" still holds, and a dateTime on 1 January seen from 31 December is still tomorrow.

Each public helper now reads `getCurrentTime()` exactly once and hands that moment to a package-private variant that takes `now` as an extra last argument. The public signatures do not change. StoresResultsPresenter still calls `getDateSlotsLabel(activity, timeSlot.first, true)` and the four-argument `formatDateWithoutDay`, and both resolve to the public methods as before.

I keep the variants package-private rather than public. Production callers have no reason to supply their own "now", and tests in the same package can reach them.

I considered pushing a clock through the DI graph instead. The file already pulls other services from `DI.getAppComponent()`. But that would turn a local fix into a wiring change, and `getCurrentTime` already defines the clock policy well: TrueTime with a fallback to the device clock. A moment passed as an argument is the smallest thing that makes the labels deterministic.

I also considered just reusing `now` inside the two faulty methods and leaving the other copies alone. That fixes the race but keeps four hand-written comparisons that can drift apart. The request is about consistency as much as the midnight bug, so sharing the rule is worth it.

Behaviour of `formatDateWithDay` and `formatDateWithoutDay` stays the same. They already read the clock once; they now only route through the shared classification. PAST and LATER both fall into the same else branch that covered "neither today nor tomorrow" before.

The odd rule in `formatDateWithoutDay` stays, applied after classification exactly as now. It treats any time between 00:00 and 06:00 as tomorrow when now is 22:00 or later, even a date that is really today or later. I only replace how `isToday` and `isTomorrow` are first computed.

In `formatDate`, the labels and formats are untouched. The day-label branch still applies only to working-day models or date-only profiles, and the unused `requestedTimeFormat` local stays where it is. In `getDateSlotsLabel`, `showTomorrows` true maps TOMORROW to the label and LATER to "MMM dd". Without `showTomorrows`, the old `fromDay.isAfter(todayDay)` becomes TOMORROW or LATER, which is the same set of days. Today and past days still give "".

A side effect in `getDateSlotsLabel` is that the clock is now read before the null check on context and from, since the public method reads it to pass along. That read is harmless and the null inputs still return "".

With the fix, the midnight examples give the right answer. For `formatDate`, now is 10 March 23:59:59.999 and tomorrow is derived from it as 11 March, so 11 March 09:00 yields the tomorrow label plus " 09:00". For `getDateSlotsLabel`, `from` on 11 March yields the tomorrow label. At any other time of day the old and new results are identical.

Tests should call the package-private variants with fixed moments, using a Context that can resolve R.string.today and R.string.tomorrow. The cases to pin down are:
- now 10 March 23:59:59.999 against 11 March, for both `formatDate` and `getDateSlotsLabel`, expecting tomorrow;
- now 31 December against 1 January, expecting tomorrow;
- a past year's same calendar day, expecting not today;
- `formatDateWithoutDay` with now at 22:30 and a dateTime of the same day at 03:00, expecting the forced tomorrow prefix, so the existing rule is fixed in place.

I also update the file header comment so it states that each label reads the clock once and that fixed-moment variants exist.

@@ -3,7 +3,9 @@
  * basket item, currency lookup from stores, and Android tasks such as toggling receivers, prompts,
  * dialing, hiding the keyboard and colour tweaks. Most date labels compare against getCurrentTime,
  * which prefers TrueTime network time and falls back to the device clock, so their today and
- * tomorrow decisions follow that clock. Some helpers reach the app component through DI for the
+ * tomorrow decisions follow that clock. Each label reads that clock once and classifies the day
+ * through one shared rule, and package-private variants accept the reference moment so labels can
+ * be checked against a fixed time. Some helpers reach the app component through DI for the
  * application context, network state and the context stack's dialog queue. The one shared
  * SimpleDateFormat is locked around each parse, while the Joda formatters are immutable and shared
  * freely.
@@ -124,25 +126,59 @@
     }
   }
 
+  /**
+   * Where a date falls relative to a reference moment, judged by calendar day in each DateTime's
+   * own zone, so the time of day and the year boundary do not matter.
+   */
+  private enum DayRelation {
+    PAST,
+    TODAY,
+    TOMORROW,
+    LATER
+  }
+
+  /**
+   * Classifies dateTime against now. Today and tomorrow both derive from the single moment passed
+   * in, so they are always consecutive days even when called just before midnight.
+   */
+  private static DayRelation dayRelation(DateTime now, DateTime dateTime) {
+    LocalDate day = dateTime.toLocalDate();
+    LocalDate today = now.toLocalDate();
+    LocalDate tomorrow = now.plusDays(1).toLocalDate();
+    if (day.equals(today)) {
+      return DayRelation.TODAY;
+    } else if (day.equals(tomorrow)) {
+      return DayRelation.TOMORROW;
+    } else if (day.isAfter(tomorrow)) {
+      return DayRelation.LATER;
+    }
+    return DayRelation.PAST;
+  }
+
   /** Formats the date, prefixed with 'today' or 'tomorrow' where applicable.
    */
 
   public static String formatDateWithDay(Context context, DateTime dateTime, OrderTimeModel orderTimeModel, boolean onlyDate) {
+    // Today and tomorrow are judged against TrueTime when available, not the raw device clock.
+    return formatDateWithDay(context, dateTime, orderTimeModel, onlyDate, getCurrentTime());
+  }
+
+  /** Same as formatDateWithDay, judged against the given moment instead of the clock. */
+  static String formatDateWithDay(Context context, DateTime dateTime, OrderTimeModel orderTimeModel, boolean onlyDate, DateTime now) {
     String today = context.getString(R.string.today);
     String tomorrow = context.getString(R.string.tomorrow);
     DateTimeFormatter requestedTimeFormat = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.UK);
-    // Today and tomorrow are judged against TrueTime when available, not the raw device clock.
-    DateTime now = getCurrentTime();// use true time now
-
-    // Year and day-of-year are both compared, so the same calendar day in another year does not
-    // count as today.
-    if ((now.getYear() == dateTime.getYear() && now.getDayOfYear() == dateTime.getDayOfYear())) {
+    // Calendar days are compared, so the same calendar day in another year does not count as
+    // today.
+    DayRelation relation = dayRelation(now, dateTime);
+
+    if (relation == DayRelation.TODAY) {
       if (!onlyDate) {
         return today + " " + requestedTimeFormat.print(dateTime);
       } else {
         return today;
       }
-    } else if (((now.plusDays(1).getYear() == dateTime.getYear()) && (now.plusDays(1).getDayOfYear() == dateTime.getDayOfYear()))) {
+    } else if (relation == DayRelation.TOMORROW) {
       if (!onlyDate) {
         return tomorrow + " " + requestedTimeFormat.print(dateTime);
       } else {
@@ -170,15 +206,20 @@
   }
 
   public static String formatDateWithoutDay(Context context, DateTime dateTime, OrderTimeModel orderTimeModel, boolean onlyDate) {
+    return formatDateWithoutDay(context, dateTime, orderTimeModel, onlyDate, getCurrentTime());
+  }
+
+  /** Same as formatDateWithoutDay, judged against the given moment instead of the clock. */
+  static String formatDateWithoutDay(Context context, DateTime dateTime, OrderTimeModel orderTimeModel, boolean onlyDate, DateTime now) {
     String today = context.getString(R.string.today);
     String tomorrow = context.getString(R.string.tomorrow);
     DateTimeFormatter dayMonthTimeFormat = DateTimeFormat.forPattern("dd/MM");
     DateTimeFormatter dayMonthNameFormat = DateTimeFormat.forPattern("dd MMM");
     DateTimeFormatter requestedTimeFormat = DateTimeFormat.forPattern("HH:mm");
-    DateTime now = getCurrentTime();// use true time now
     // Unlike formatDateWithDay, a time today is shown without the today label, just as HH:mm.
-    boolean isToday = (now.getYear() == dateTime.getYear() && now.getDayOfYear() == dateTime.getDayOfYear());
-    boolean isTomorrow = (now.plusDays(1).getYear() == dateTime.getYear() && now.plusDays(1).getDayOfYear() == dateTime.getDayOfYear());
+    DayRelation relation = dayRelation(now, dateTime);
+    boolean isToday = relation == DayRelation.TODAY;
+    boolean isTomorrow = relation == DayRelation.TOMORROW;
 
       // Times between 00:00 and 06:00 seen from 22:00 onwards are always prefixed with Tomorrow
     if(dateTime.getHourOfDay() >= 0 && dateTime.getHourOfDay() < 6 && now.getHourOfDay() >= 22) {
@@ -220,15 +261,18 @@
   }
 
   public static String formatDate(Context context, DateTime dateTime, BusinessProfile businessProfile) {
+    return formatDate(context, dateTime, businessProfile, getCurrentTime());
+  }
+
+  /** Same as formatDate, judged against the given moment instead of the clock. */
+  static String formatDate(Context context, DateTime dateTime, BusinessProfile businessProfile, DateTime now) {
     DateTimeFormatter hoursMinutesFormat = DateTimeFormat.forPattern("HH:mm");
     DateTimeFormatter requestedTimeFormat =
         DateTimeFormat
             .mediumDate()
             .withLocale(Locale.UK);
-    DateTime now = getCurrentTime();// use true time now
-    // Tomorrow is read from the clock a second time. It is compared by year and day-of-year like
-    // now, so the result holds across a year end.
-    DateTime tomorrow = getCurrentTime().plusDays(1);
+    // Today and tomorrow both come from the single reading in now, so a call made just before
+    // midnight cannot mistake the day after next for tomorrow.
     String todayLabel = context.getString(R.string.today);
     String tomorrowLabel = context.getString(R.string.tomorrow);
     String formatted;
@@ -246,10 +290,9 @@
         businessProfile.orderTimeModel ==
             OrderTimeModel.NEXT_WORKING_DAYS_WITHOUT_SELECT ||
         businessProfile.showOrderDateOnly) {
-      boolean isToday = now.getYear() == dateTime.getYear() &&
-          now.getDayOfYear() == dateTime.getDayOfYear();
-      boolean isTomorrow = tomorrow.getYear() == dateTime.getYear() &&
-          tomorrow.getDayOfYear() == dateTime.getDayOfYear();
+      DayRelation relation = dayRelation(now, dateTime);
+      boolean isToday = relation == DayRelation.TODAY;
+      boolean isTomorrow = relation == DayRelation.TOMORROW;
       if (isToday) {
         return todayLabel + " " + formatted;
       } else if (isTomorrow) {
@@ -637,31 +680,30 @@
   }
 
   public static String getDateSlotsLabel(Context context, DateTime from, boolean showTomorrows) {
+    return getDateSlotsLabel(context, from, showTomorrows, Util.getCurrentTime());
+  }
+
+  /** Same as getDateSlotsLabel, judged against the given moment instead of the clock. */
+  static String getDateSlotsLabel(Context context, DateTime from, boolean showTomorrows, DateTime now) {
 
     if (context == null || from == null) {
       return "";
     }
 
-
-    DateTime today = Util.getCurrentTime();
-    DateTime tomorrow = Util.getCurrentTime().plusDays(1);
-
     // The comparison uses calendar dates in each DateTime's own zone, so the time of day does not
-    // matter.
-    LocalDate fromDay = from.toLocalDate();
-    LocalDate todayDay = today.toLocalDate();
-    LocalDate tomorrowDay = tomorrow.toLocalDate();
+    // matter. Today and tomorrow both derive from the one reading in now.
+    DayRelation relation = dayRelation(now, from);
 
     // With showTomorrows, tomorrow gets its label and later days a "MMM dd" date. Without it,
     // tomorrow is shown as a date too. Today and past days return an empty string in both cases.
     if (showTomorrows) {
-      if (fromDay.equals(tomorrowDay)) {
+      if (relation == DayRelation.TOMORROW) {
         return context.getString(R.string.tomorrow);
-      } else if (fromDay.isAfter(tomorrowDay)) {
+      } else if (relation == DayRelation.LATER) {
         return monthNameDayNumberFormatter.print(from);
       }
     } else {
-      if(fromDay.isAfter(todayDay)) {
+      if (relation == DayRelation.TOMORROW || relation == DayRelation.LATER) {
         return monthNameDayNumberFormatter.print(from);
       }
     }
